When the first page of articles for a topic cannot be loaded, the screen gives no sign of it. The loading animation stays up, the count label never changes, and the only way to try again is to leave and come back. Please let the reader recover in place: when the first page fails, take the animation away, say on the count label that loading failed, and let a tap on that label try again. A failure while loading further pages should leave the articles already shown, and the label, as they are. Successful loads should look as they do today.

The response handler does all of its work inside one condition: the code must equal HTTP_OK and data must not be null. There is no other branch. Hiding animation_view and writing the count both happen inside that condition, so an answer that fails it changes nothing on screen. For a first page this is the worst moment to be silent, because there are no articles yet and the animation suggests that something is still on its way.

Take an answer with code 500 and no data. Under the present lines the condition is false and the method ends, with the animation still visible and the label holding whatever it held before. With the change, the same answer reaches an else branch, the animation is cancelled and hidden, and the label reads 加载失败，点击重试. An answer with code 200, data and a pageCount of 12 still gives 好文(12) and hides the animation as it does now. Code 200 with null data also lands in the else branch, which I think is right: there is nothing to show, and asking again is the useful thing to offer.

I put the offer on huati_haowen_tab_num_tv because the fragment already owns that label and already uses it to report the outcome of a load. A separate error view would mean touching the layout, and an automatic repeat would keep sending requests while the server is down without telling the reader anything. A tap leaves the decision with the reader and costs one listener.

The offer must be limited to the first page. Once items are in huatiHaowenListAdapter.list, replacing the count with an error would hide correct information, so the helper returns early when that list is not empty. It also returns when the adapter is still null. The subscriber can probably be called before the view has been built, since the data bus is likely shared with other screens, and today a failed answer at that moment does no harm. That has to remain so, and the adapter is a sound thing to test because the code that runs after its creation is what sends the first request.

The retry sends the same request as before, with pageManager.page_num, pageManager.current_page and huatiId. That call is already written out twice, once in the load-more listener and once for the first page, and a third copy would invite them to drift apart. I move it into one small private method that all three use. The load-more path keeps its hasMore check and still sets isLoadMore before asking. I rely on current_page being untouched after a failure. The failure path here does not change it, though whether the recycler view moves it by itself still has to be checked.

Repeated taps are the main hazard. Successful pages are appended to the list, so two quick taps could bring the same articles in twice. The listener is therefore removed on the first tap, before the request goes out, and comes back only if another failure arrives. For the same reason a successful answer removes it too, in case one arrives while the offer is still up. Clearing needs a little care on Android: setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false) to stop the label swallowing touches.

While a retry is running, the label should not go on claiming failure, so it goes back to a plain 好文 with no number, since no count is known yet. The animation is made visible and played again. If the second answer is also a failure, the reader returns to the same offer; if it succeeds, the existing branch writes the count and hides the animation.

A test should pin a first answer with code 500 showing the message with the animation gone, one tap producing exactly one further request, and a following success restoring the count and leaving the label unclickable. It should also send a failed answer after some items are present and check that the label and list do not change, and one before the view exists to check that nothing is thrown.

@@ -3,7 +3,8 @@
  * through listHuatiHaowen. Answers arrive as ListHuatiHaowenResponse events on the data bus, which
  * listHuatiHaowenResponse receives and uses to append items and update pageManager.isLastPage. The
  * load-more listener asks for another page while pageManager.hasMore() holds. Registration in
- * onCreate and unregistration in onDestroy bound the time when responses are received.
+ * onCreate and unregistration in onDestroy bound the time when responses are received. If the first
+ * page fails to load, the count label says so and a tap on it sends the request again.
  */
 package com.syrorex.magicalpocket.views.fragments;
 
@@ -103,12 +104,44 @@
             public void onLoadMore() {
                 if (pageManager.hasMore()) {
                     isLoadMore = true;
-                    DataCenter.getDynamicRestSourceInstance(ZalteriaApplication.getContext()).listHuatiHaowen(pageManager.page_num, pageManager.current_page, huatiId);
+                    requestCurrentPage();
                 }
             }
         });
         // Requests the first page using pageManager's current page_num and current_page.
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         DataCenter.getDynamicRestSourceInstance(ZalteriaApplication.getContext()).listHuatiHaowen(pageManager.page_num, pageManager.current_page, huatiId);
+    }
+
+    // Offers a retry on the count label. Does nothing before the view is set up or once items are
+    // shown, so a failed load-more leaves the screen as it is.
+    private void showFirstPageRetry() {
+        if (huatiHaowenListAdapter == null || !huatiHaowenListAdapter.list.isEmpty()) {
+            return;
+        }
+        animation_view.cancelAnimation();
+        animation_view.setVisibility(View.GONE);
+        huati_haowen_tab_num_tv.setText("加载失败，点击重试");
+        huati_haowen_tab_num_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that repeated taps cannot append the same page twice.
+                clearFirstPageRetry();
+                huati_haowen_tab_num_tv.setText("好文");
+                animation_view.setVisibility(View.VISIBLE);
+                animation_view.playAnimation();
+                requestCurrentPage();
+            }
+        });
+    }
+
+    private void clearFirstPageRetry() {
+        huati_haowen_tab_num_tv.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener.
+        huati_haowen_tab_num_tv.setClickable(false);
     }
 
     @Subscribe
@@ -116,6 +149,7 @@
         if (listHuatiHaowenResponse.code == HttpURLConnection.HTTP_OK && listHuatiHaowenResponse.data != null) {
             // The label shows data.pageCount, for example "好文(12)" when pageCount is 12.
             huati_haowen_tab_num_tv.setText("好文("+listHuatiHaowenResponse.data.pageCount+")");
+            clearFirstPageRetry();
             if (listHuatiHaowenResponse.code == HttpURLConnection.HTTP_OK) {
                 animation_view.setVisibility(View.GONE);
                 DynamicListDTO res = listHuatiHaowenResponse.data;
@@ -142,6 +176,8 @@
                     huati_haowen_recyclerview.notifyFinish();
                 }
             }
+        } else {
+            showFirstPageRetry();
         }
     }
 }
